The analytics factory accepts a single message handler, and every backend it creates gets that same one. An app that wants to treat the messages of one backend differently, for example to silence one or send them somewhere else, cannot do so when it sets up the factory. It should be possible to supply a separate message handler for individual analytics types, with every other type still using the shared handler. Code that builds the factory with today's arguments must keep compiling and must get the same handler for every backend as it does now.

The factory takes one `messageHandler: MessageHandler` in its constructor and holds it as a private property. The header comment says that the backends other than Amazon take the context, the message handler and their own configuration values. `createAnalytics` goes straight into the `when` over `type`, so nothing between the constructor and the branches can choose a handler by type. Whoever builds the factory therefore makes one decision about messages, and it holds for all backends.

The limitation is in the wiring and probably not in the backends. Each of them is most likely content with any `MessageHandler` it is given, so separate handlers need no new ability from them. The factory is the one place that knows both the requested `AnalyticsType` and the handler to pass on, which makes it the natural home for the choice. I should still check that no backend relies on sharing its handler instance with another one, but that would be surprising.

I will have the factory hold a default handler and a `Map<AnalyticsType, MessageHandler>` of overrides. A map keyed by type says exactly what is wanted: an entry for each backend that differs, and silence about the rest. A separate nullable handler parameter per backend would also work, but it would grow the constructor with every new enum entry. A function from type to handler would be more flexible, but it would force each user to write the fallback again.

The constructor needs care, because `AnalyticsManager` already builds an `AnalyticsFactoryImpl` and has to keep compiling. The last parameter is `amazonFeatureFlagProvider`, a suspend function, so a caller may pass it as a trailing lambda. A defaulted map placed after it would break that call form, and a defaulted map placed before it would break a purely positional call that keeps the function inside the parentheses. A secondary constructor with exactly today's eight parameters, in today's order and with today's names, avoids both problems. It delegates with `emptyMap()`. The primary constructor has nine parameters and no defaults, so the two never compete for the same call.

That split also lets me name things clearly. In the primary constructor the shared handler becomes `defaultMessageHandler`, while the secondary constructor keeps `messageHandler` for callers that use named arguments. Inside `createAnalytics` I can then introduce a local `messageHandler` holding the resolved value without hiding a property of the same name. The branches go on passing `messageHandler`, which now means the handler for the requested type. Since no property called `messageHandler` remains, a branch cannot pick up the shared handler under that name by accident, and a branch written later gets the right one in the same way.

The resolution is one expression, `messageHandlerOverrides[type] ?: defaultMessageHandler`. Suppose the shared handler is `handlerA` and the app wants `handlerB` for `AnalyticsType.FIREBASE`. Under the present constructor there is nowhere to put `handlerB`, so `createAnalytics(AnalyticsType.FIREBASE)` can only wire `handlerA`. With the overrides `mapOf(AnalyticsType.FIREBASE to handlerB)`, the same call finds the entry and wires `handlerB`. A call with `AnalyticsType.AMAZON` finds no entry and wires `handlerA`, just as it would today.

A few edge cases follow from this. An empty map makes every lookup return null, so every type falls back to the default, which is precisely what the secondary constructor relies on. An entry for a type that is never requested is simply never read. The map is held as passed and read on each `createAnalytics` call, so a caller that changes a mutable map afterwards affects backends created later, while those already created have received their handler. That matches the existing statement that dependencies are held unchanged, so I see no need for a defensive copy.

The comments have to follow. The header speaks of "the message handler" as if there were only one, so it should say that the shared handler applies unless a separate one was given for the type. The class documentation should describe the two handler parameters and the fallback between them, because the secondary constructor alone would not reveal that the option exists. The note above `createAnalytics` is about the exhaustive `when` and stays true, but it should also mention how the handler is chosen.

A test should pin down the fallback in both directions: a type with an entry gets its own handler, and a type without one gets the default. It should also build the factory through the eight-argument constructor and confirm that every `AnalyticsType` ends up with the single handler passed in. How a test observes the handler inside a backend depends on those classes, so it may have to provoke a message and see which handler receives it.

@@ -3,8 +3,9 @@
  * dependencies and fields read from Configuration. Every createAnalytics call constructs a new
  * instance, so two calls with the same type give two separate backends. The Amazon backend is the
  * only one that receives the coroutine scope, prefs manager, service type list and feature flag
- * provider. The other backends take the context, the message handler and their own configuration
- * values.
+ * provider. The other backends take the context, a message handler and their own configuration
+ * values. Every backend gets the shared message handler, unless the factory was given a separate
+ * one for its AnalyticsType.
  */
 package tech.torravel.fitapps_analytics.analytics
 
@@ -24,12 +25,19 @@
 
 /**
  * The dependencies are held unchanged and handed to whichever backend is requested.
+ *
+ * @param defaultMessageHandler handler for every backend that has no entry in
+ * [messageHandlerOverrides].
+ * @param messageHandlerOverrides handlers for individual backends, keyed by their type. A type that
+ * is missing here falls back to [defaultMessageHandler], so an empty map gives all backends the
+ * same handler.
  */
 internal class AnalyticsFactoryImpl(
     private val scope: CoroutineScope,
     private val configuration: Configuration,
     private val context: Context,
-    private val messageHandler: MessageHandler,
+    private val defaultMessageHandler: MessageHandler,
+    private val messageHandlerOverrides: Map<AnalyticsType, MessageHandler>,
     private val udlHandler: AppsflyerUdlHandler,
     private val prefsManager: AnalyticsPrefsManager,
     private val amazonServiceTypeList: List<AmazonServiceType>,
@@ -37,10 +45,41 @@
 ) : AnalyticsFactory {
 
     /**
+     * Gives every backend the same [messageHandler]. Use the primary constructor to supply separate
+     * handlers for individual types.
+     */
+    constructor(
+        scope: CoroutineScope,
+        configuration: Configuration,
+        context: Context,
+        messageHandler: MessageHandler,
+        udlHandler: AppsflyerUdlHandler,
+        prefsManager: AnalyticsPrefsManager,
+        amazonServiceTypeList: List<AmazonServiceType>,
+        amazonFeatureFlagProvider: suspend () -> AmazonAnalyticsFeatureFlag
+    ) : this(
+        scope = scope,
+        configuration = configuration,
+        context = context,
+        defaultMessageHandler = messageHandler,
+        messageHandlerOverrides = emptyMap(),
+        udlHandler = udlHandler,
+        prefsManager = prefsManager,
+        amazonServiceTypeList = amazonServiceTypeList,
+        amazonFeatureFlagProvider = amazonFeatureFlagProvider
+    )
+
+    /**
      * The when is an expression over the enum, so it must be exhaustive. A new AnalyticsType entry
      * will not compile until a branch is added here.
+     *
+     * The message handler is chosen by type first: the override for [type] if there is one,
+     * otherwise the shared default.
      */
     override fun createAnalytics(type: AnalyticsType): Analytics {
+        // Every branch below passes this value on, never the default handler directly.
+        val messageHandler = messageHandlerOverrides[type] ?: defaultMessageHandler
+
         return when(type) {
             // Amazon takes both the Kinesis and the Pinpoint settings. The suspend feature flag
             // provider is passed as a function and is not invoked here.
